When the card registration sheet closes because the user turned it down, the screen that opened it is not told. It only hears about a register tap, so it cannot react to a refusal, for example by offering registration again later. Let the host optionally be notified when the user refuses, whether by the return button, the back button, a tap outside or a swipe down. A close made by the host's own code must not count as a refusal. Hosts that do not ask for this, and the analytics events sent today, must stay as they are.

The sheet has two outcomes for the user, but only one of them reaches the host. A register tap goes through OnCardRegisterClickListener, whose single method is onCardRegister. A return tap sends the refusal event and calls dismissAllowingStateLoss, and the handler ends there. The event goes to analytics, so the host has nothing to act on.

The return button is also not the only way out. A BottomSheetDialogFragment is cancelable by default, so the user can press back, tap outside the sheet or drag it down. Those paths end in a cancel of the dialog, which never runs the return button's click handler. If I only add a callback to that handler, the host hears about some refusals and misses others, which is harder to work with than no callback. Both paths have to report to the same place.

For the cancel path I override onCancel from DialogFragment. The framework calls it when the user cancels the dialog, but not when code calls dismiss or dismissAllowingStateLoss. That matches the distinction I need: a host that closes the sheet itself, probably after a successful registration, must not be told that the user refused. Overriding onDismiss would be the obvious alternative, but it also runs for programmatic closes and when the dialog goes away during recreation, so I would need extra flags to filter those cases out. I keep the super call first, so the library's own handling is unaffected.

I could add a second method with an empty body to OnCardRegisterClickListener. However, HomeMainFragment passes either a CardRegisterClickListener or a CardReactivateClickListener to setOnCardRegisterClickListener, so that listener describes what a register tap should do, and it varies with the flow. The reaction to a refusal is a separate concern. A separate interface, OnCardRegisterRefuseListener, with its own setter leaves the existing implementers alone and lets a host set one without the other. The existing setter keeps its name, parameter and body.

Take a return tap as the first example. Under the present lines, the refusal event is sent, the sheet is dismissed and the host receives nothing. Under the new lines, the same event is sent, the same dismissal happens, and then onCardRegisterRefuse is called once. It is called only once because dismissAllowingStateLoss does not lead to onCancel. Now take a back press. At present the sheet closes and the host receives nothing; with the change, onCancel runs and calls onCardRegisterRefuse once. With no refusal listener set, refuseListener is null and the safe call does nothing in both cases.

In the return handler I call the listener after the dismissal, so that the sheet is already on its way out when the host reacts. There is still a trap here. The dismissal is committed asynchronously, and on the cancel path the fragment has not yet been removed either. A host that shows the same instance again directly from the callback could therefore hit an error about the fragment already being added. The interface comment says this, because it is the host that has to respect it.

Another case is a user who taps register and then closes the sheet while it is still open, since the sheet does not close itself after a register tap. I report that as a refusal too. The return button already sends its refusal event without checking for an earlier register tap, and the host knows whether it has received onCardRegister before. Tracking that inside the sheet would mean guessing whether the registration is still running, so the comment on the interface states the rule instead.

I deliberately do not send the refusal event from onCancel. Doing so would change what that event counts, and the request is about telling the host, not about the analytics. The refusal listener is also held in a plain field, like the register listener, so a recreated fragment has none until the host sets it again. I document that limit on the field. The header comment needs a sentence as well, because it describes how the sheet reports to its host.

A test should set a recording refusal listener and check four things. A return tap gives exactly one call, and cancelling the dialog gives exactly one call. Calling dismiss from code gives none, and neither does a register tap by itself. It is also worth checking that a return tap and a cancel both close the sheet without an exception when no refusal listener is set, since that is how current hosts use it.

@@ -3,6 +3,9 @@
  * event and then calls the listener. The return button logs a refusal event and dismisses the
  * sheet. The buttons are looked up in onCreateView and wired in onViewCreated, so they are null
  * before the view exists. The sheet does not close itself after a register tap.
+ *
+ * A host can also ask to be told when the user refuses. A return tap and a cancel by the user
+ * (back press, tap outside, swipe down) both count as a refusal; a dismissal from code does not.
  */
 package com.selritia.rnmofid.presentation.ui.c2c
 
@@ -25,10 +28,28 @@
     }
 
     /**
+     * Told when the user closes the sheet, with the return button or by cancelling the dialog.
+     * This includes closing it after an earlier register tap.
+     */
+    interface OnCardRegisterRefuseListener {
+        /**
+         * The sheet may still be attached to its fragment manager during this call, so the same
+         * instance must not be shown again directly from here.
+         */
+        fun onCardRegisterRefuse()
+    }
+
+    /**
      * Held only in a plain field, so register taps do nothing until a listener is set, including
      * after the fragment is recreated.
      */
     private var listener: OnCardRegisterClickListener? = null
+
+    /**
+     * Optional. Held in a plain field like [listener], so it has to be set again after the
+     * fragment is recreated.
+     */
+    private var refuseListener: OnCardRegisterRefuseListener? = null
     private var returnBtn: LoadingMaterialButton? = null
     private var registerBtn: LoadingMaterialButton? = null
 
@@ -69,11 +90,29 @@
             // even after the host's state has been saved.
             sendEvent("MOFIDCARD_TSMREGISTRATION_REFUSE")
             dismissAllowingStateLoss()
+            // A dismissal from code does not reach onCancel, so the refusal is reported here.
+            refuseListener?.onCardRegisterRefuse()
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog (back press, tap outside, swipe down), not when
+     * the sheet is dismissed from code. No refusal event is logged for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refuseListener?.onCardRegisterRefuse()
     }
 
     fun setOnCardRegisterClickListener(onCardRegisterClickListener: OnCardRegisterClickListener) {
         listener = onCardRegisterClickListener
     }
 
+    /** Pass null to stop being told about refusals. */
+    fun setOnCardRegisterRefuseListener(
+        onCardRegisterRefuseListener: OnCardRegisterRefuseListener?
+    ) {
+        refuseListener = onCardRegisterRefuseListener
+    }
+
 }
